When the finalize dialog for a work cannot be loaded, a fan fiction work is finalized on the spot, exactly as if the server had answered that no dialog is needed. A dropped connection therefore costs the author whatever confirmation the server wanted to show, just before the work is marked finished. A failed load should instead make the author confirm on a simple sheet that says the information could not be loaded and offers confirm and cancel. A load that succeeds without a dialog should still finalize fan fiction directly, and other works should behave as they do today.

The fetch wraps `AgentCenterRepo.WorksRepo.finalizeDialog` in `runCatching` and immediately calls `getOrNull()`. That call folds two different outcomes into one null: the request threw, or the request succeeded and there was nothing to show. From then on the UI block can only test `dialog != null`, so it has no way to know which of the two happened. The comment above the fetch mentions only the failed load, while the file header calls the dialog optional, so both readings are meant to exist.

For most works this does little harm, because the final branch leads to the prebuilt second confirmation sheet and the author is still asked. Fan fiction is the exception. Its branch shows the loading dialog and calls `finalizeColumn` straight away, without a second confirmation. That is reasonable when the server has said it has no dialog, but it is the wrong response to an error, because the text the server wanted the author to read may be exactly what failed to arrive.

Take a fan fiction work with id 42 whose dialog request throws an exception. At present `dialog` is null, `is_fanfiction` is true, `finalizeColumn("42")` runs, the toast says 完结成功 and an `AgentWorksChangedEvent(42)` is posted. The author never learns that a step was skipped. With the new lines the same input has `loaded.isFailure` equal to true, so `confirmFanFiction` opens a sheet and nothing is sent yet. Cancelling closes that sheet and leaves work 42 unfinished, while confirming runs the same `finalizeColumn("42")` with the same toast and event.

Now take the same work when the request succeeds and yields null. `loaded.isFailure` is false and `getOrNull()` is null, so `finalizeFanFiction(scope, dialog1)` runs. It shows the loading dialog, finalizes the column, shows the toast, hides the loading dialog, posts the event and closes the first sheet, in the same order as today. I am assuming that the repository can return null on success. If it reports "no dialog" by throwing instead, those authors get one extra question, which is a mild cost compared with finalizing after an error, but the repository's behaviour still has to be checked.

To keep the outcomes apart I let the async block return the `Result` itself and call `getOrNull()` inside the UI block. The alternative is a mutable flag set from an `onFailure` handler, but that gives two values which have to be kept consistent across the coroutine and the UI lambda. A single `Result` carries both facts, and the existing `dialog != null` test still works on a local value. Exceptions from the request are still caught inside the async block, so a failed load does not start escaping from `invoke`.

For the question itself I considered showing `confirmDialog2`, since it is already built. Its confirm action is defined by whoever constructs it, though, and it is probably written for works that are not fan fiction. Reusing it could send fan fiction down a different finalize path. A small sheet built here keeps the confirm button tied to the fan fiction call. Its text says that the information failed to load and asks whether to finish the work, so the author knows why this sheet has appeared.

Two callers now need the same finalize sequence: the direct path and the confirm button. I move it into `finalizeFanFiction`, which takes the sheet it should close. The direct path passes `dialog1`, and the confirm button passes the new sheet. The same sheet goes to the handler closure given to `doAsync`, so whatever that closure does with a sheet applies to the one the author is looking at. Passing `dialog1` there after it has been dismissed would be a mistake. The missing-id fallbacks, an empty string for the request and 0 for the event, move along unchanged.

Sheet order matters too. `confirmFanFiction` dismisses `dialog1` before showing its own sheet, following the rule stated for the fetched dialog that the two are never stacked. The new sheet sets no title icon, because the icon comes from the server and none has arrived. `GeneralBottomInnerFragment` probably copes with an unset icon, but I want to see that on a device. The confirm button also uses `scope` after `invoke` has returned, so that scope has to outlive the block, which is probably the case but should be checked at the same time.

The branch on `data!!.is_fanfiction` stays as it is, and the new decision sits inside it, so works that are not fan fiction never reach the new sheet whether the load fails or comes back empty. The constructor keeps its four parameters as well, so `AgentWorksManageFragment`, which builds this class and passes it as a `block` argument, needs no change. The header comment and the comment on the fetch both describe the old merging of outcomes, so they have to be rewritten.

A test should pin down the fan fiction cases with a fake repository. When `finalizeDialog` throws, `finalizeColumn` must not be called until confirm is tapped, and must never be called after cancel. When it returns null, `finalizeColumn` must be called once without a further sheet. A third case should check that a failed load for a work with `is_fanfiction` false still reaches the prebuilt second sheet, and a fourth that a successful confirm closes the new sheet and posts the event with the work's id.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of finishing a work: it fetches an optional finalize dialog from the
  * repository off the main thread, then branches on the UI thread. When a dialog comes back, the
- * first sheet is replaced by a server-described confirmation sheet. Fan fiction is finalized
- * directly. Everything else swaps the first sheet for the prebuilt second confirmation sheet. The
+ * first sheet is replaced by a server-described confirmation sheet. When the load succeeds without
+ * a dialog, fan fiction is finalized directly; when the load fails, fan fiction is confirmed on a
+ * plain sheet first. Everything else swaps the first sheet for the prebuilt second confirmation
+ * sheet. The
  * confirm and fan-fiction paths show a loading dialog before their async finalize calls.
  */
 package com.talderex.book.reader.fragment.agentcenter
@@ -28,17 +30,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // null when the finalize dialog could not be loaded
-        val dialog = scope.async {
+        // Kept as a Result, so that a failed load stays distinct from a successful load that has
+        // no dialog.
+        val loaded = scope.async {
             runCatching {
                 // A missing work or id is sent as an empty string, and the last argument is always
                 // empty.
                 AgentCenterRepo.WorksRepo.finalizeDialog("finalize", data?.id?.toString() ?: "", "")
-            }.getOrNull()
+            }
         }.await()
         // Sheet and loading-dialog calls touch views, so the branching waits for the async result
         // and then runs on the UI thread.
         fragment.runOnUiThreadSafe {
+            val dialog = loaded.getOrNull()
             if (dialog != null) {
                 // The first sheet is closed before the new sheet opens, so the two are never
                 // stacked.
@@ -71,19 +75,12 @@
                 }
                 bottomFragment.setPrimaryFragment(finalBottomFragment).show(fragment)
             } else if (data!!.is_fanfiction) {
-                // fan fiction is finalized right away without the second confirmation
-                fragment.showLoadingDialogImmediately()
-                // The trailing block finalizes the column, then on the UI thread toasts success,
-                // hides the loading dialog, posts a change event and closes the first sheet.
-                scope.doAsync(AgentWorksManageFragmentFinishWorkAllConfirmDialog1Closure1x1x1x1x2(fragment, dialog1)) {
-                    AgentCenterRepo.WorksRepo.finalizeColumn(data?.id?.toString() ?: "")
-                    uiThread {
-                        ToastUtils.showToast("完结成功")
-                        fragment.performDismissLoadingDialog()
-                        // When the work has no id, the event carries 0.
-                        EventBusUtils.post(AgentWorksChangedEvent(data?.id ?: 0))
-                        dialog1.dismissBottomSheetFragment()
-                    }
+                // Fan fiction skips the second confirmation only when the server really has no
+                // dialog; after a failed load the user is asked first.
+                if (loaded.isFailure) {
+                    confirmFanFiction(scope)
+                } else {
+                    finalizeFanFiction(scope, dialog1)
                 }
             } else {
                 // The second sheet is shown before the first is dismissed, so a sheet stays
@@ -93,4 +90,36 @@
             }
         }
     }
+
+    // Asks on a plain sheet with fixed text and finalizes only when the user confirms there.
+    private fun confirmFanFiction(scope: CoroutineScope) {
+        // The first sheet is closed before the new sheet opens, so the two are never stacked.
+        dialog1.dismissBottomSheetFragment()
+        val confirmSheet = GeneralBottomInnerFragment().apply {
+            desc = "完结说明加载失败，确定要完结该作品吗？"
+            addView("确定完结", buttonType = GeneralBottomInnerFragment.ButtonType.Primary, onClick = {
+                finalizeFanFiction(scope, this@apply)
+            })
+            addView("取消", buttonType = GeneralBottomInnerFragment.ButtonType.Secondary, onClick = {
+                dismissBottomSheetFragment()
+            })
+        }
+        GeneralBottomFragment().setPrimaryFragment(confirmSheet).show(fragment)
+    }
+
+    // Finalizes the column, then on the UI thread toasts success, hides the loading dialog, posts a
+    // change event and closes the given sheet.
+    private fun finalizeFanFiction(scope: CoroutineScope, sheet: GeneralBottomInnerFragment) {
+        fragment.showLoadingDialogImmediately()
+        scope.doAsync(AgentWorksManageFragmentFinishWorkAllConfirmDialog1Closure1x1x1x1x2(fragment, sheet)) {
+            AgentCenterRepo.WorksRepo.finalizeColumn(data?.id?.toString() ?: "")
+            uiThread {
+                ToastUtils.showToast("完结成功")
+                fragment.performDismissLoadingDialog()
+                // When the work has no id, the event carries 0.
+                EventBusUtils.post(AgentWorksChangedEvent(data?.id ?: 0))
+                sheet.dismissBottomSheetFragment()
+            }
+        }
+    }
 }
